Every banner tap makes the gallery's click handler redo the same lookup again and again. It reduces the position modulo the list size, fetches the banner and casts it up to six times, and it also fetches the banner URL repeatedly. The handler should resolve the tapped banner and its URL once. Every destination, dialog and failure must stay exactly as it is today.

Today onItemClick never keeps the banner it is working on. Each time it needs a field it rebuilds the expression items.get(arg2 % items.size()), casts the result to BannerAd and calls a getter. In the URL-type "1" branch that expression runs four times: for getUrlType, for the length check, and twice for the "url" and "title" extras. A banner that reaches the default case runs it six times: urlType, getAppInt, twice inside the isHtml test, and once each for the two extras. Each run is a modulo, a list read, a cast and a getter call. The app code also goes through Integer.valueOf, which boxes the result only for it to be unboxed straight into the int groupid. The handler runs on the UI thread for every tap, just before an activity starts or a dialog is inflated, so this repeated work has no purpose.

My plan is to resolve the banner once at the top of the method into a final local ad, and to read its URL once into adUrl. Both branches that use the URL then share that local, and the app code is parsed from ad.getAppInt(). I could also memoise the index on a field. But the position differs on every call, the list can be replaced by initGallery, and the gallery is shared with timer-driven scrolling, so a method-local is the only safe scope. I will switch Integer.valueOf to Integer.parseInt, since valueOf delegates to parseInt and only adds the boxing. Both throw NumberFormatException for non-numeric input and for null, so the comment only needs to name the new call.

Behaviour has to stay identical. items.size() is still evaluated once before any branch, so an empty list still fails with an ArithmeticException as before. Reading getUrl() before testing getUrlType() only moves a plain getter earlier, and a null URL is still only dereferenced where it was before: the length check in the type "1" branch. The default case keeps the same test, not null and not equal to "", and still returns silently otherwise. The case 8 and case 11 blocks reassign intent, and the case 10 and case 11 dialogs return early. None of them touch the banner, so they need no change. The title extra still carries the URL.

Take position 7 with 3 banners and a type "1" banner whose URL has ten characters. Today 7 % 3 = 1 and items.get(1) are computed four times, and then WebViewLoadActivity starts with type 13. After the change they are computed once, and the same intent with the same extras starts. For a banner at that position with app code "99" and a non-empty URL, today six modulo-and-get rounds run and getUrl is called four times. After the change there is one lookup and one getUrl call, and the same default WebViewLoadActivity intent results.

A test should check that the intents stay the same. For a type "1" banner it should check the URL, type 13 and the URL as title. A type "1" banner with a one-character URL should start nothing. Default-case banners with a null or empty URL should start nothing. A non-numeric app code should still throw NumberFormatException. Positions beyond the list size should still pick the banner at position modulo size.

@@ -172,30 +172,27 @@
 	@Override
 	public void onItemClick(AdapterView arg0, View arg1, int arg2, long arg3) {
 		// Position arg2 maps onto items by modulo, e.g. position 7 with 3 banners selects banner
-		// 1.
-		if (((BannerAd) items.get(arg2 % items.size())).getUrlType()
-				.equals("1")) {
+		// 1. The banner and its URL are looked up once and reused by every branch below.
+		final BannerAd ad = (BannerAd) items.get(arg2 % items.size());
+		final String adUrl = ad.getUrl();
+		if (ad.getUrlType().equals("1")) {
 			// A URL shorter than two characters opens nothing, yet the return below still skips
 			// the app-code branch.
-			if (((BannerAd) items.get(arg2 % items.size()))
-					.getUrl().length() >= 2) {
+			if (adUrl.length() >= 2) {
 				Intent intent = new Intent();
 				intent.setClass(context, WebViewLoadActivity.class);
-				intent.putExtra("url", ((BannerAd) items.get(arg2
-						% items.size())).getUrl());
+				intent.putExtra("url", adUrl);
 				intent.putExtra("type", 13);
-				intent.putExtra("title", ((BannerAd) items.get(arg2
-						% items.size())).getUrl());
+				intent.putExtra("title", adUrl);
 				context.startActivity(intent);
 			}
 			return;
 		}
 		int groupid;
 		Intent intent = new Intent();
-		// The app code must be a decimal integer string; Integer.valueOf throws
+		// The app code must be a decimal integer string; Integer.parseInt throws
 		// NumberFormatException otherwise.
-		groupid = Integer.valueOf(((BannerAd) items.get(arg2
-				% items.size())).getAppInt());
+		groupid = Integer.parseInt(ad.getAppInt());
 		PackageManager packageManager = context.getPackageManager();
 		switch (groupid) {
 		// Cases 1 to 3 open the same LoanActivity and differ only in the AppConfig.productType
@@ -359,19 +356,14 @@
 		default: {
 			// Unknown app codes open the banner URL in WebViewLoadActivity only when it is neither
 			// null nor empty; otherwise the tap does nothing.
-			boolean isHtml = (!(((BannerAd) items.get(arg2
-					% items.size())).getUrl() == null)
-					&& !((BannerAd) items.get(arg2 % items.size()))
-							.getUrl().equals(""));
+			boolean isHtml = (adUrl != null && !adUrl.equals(""));
 			if (!isHtml) {
 				return;
 			}
 			intent.setClass(context, WebViewLoadActivity.class);
-			intent.putExtra("url", ((BannerAd) items.get(arg2
-					% items.size())).getUrl());
+			intent.putExtra("url", adUrl);
 			intent.putExtra("type", 13);
-			intent.putExtra("title", ((BannerAd) items.get(arg2
-					% items.size())).getUrl());
+			intent.putExtra("title", adUrl);
 		}
 		}
 		// Reached by every case that breaks out of the switch; the early returns above skip it.
